The teacher profile structure only carries raw attachments. Every screen that shows a profile has to repeat the same work: null-check five separate lists, merge the three certificate collections into one in a consistent order, skip empty entries, and decide whether the identity images or any intro media exist at all. Each place that gets this wrong risks a crash on a missing key or an inconsistent count.

The profile should answer these questions itself, treating a missing list as empty. It should never hand out or alter the stored collections, and it must keep the JSON shape and the existing accessors unchanged.

Right now the class is a plain holder. Two single images, `idPic` and `idHoldPic`, sit beside five list fields. Three of those lists are certificate collections: `majorPics`, `teacherCertPics` and `eslCertPics`. The other two are intro media: `introVideos` of type `VideoInfoStruct` and `introImages`. Gson fills the fields through `@SerializedName`. The getters return the stored references directly, and the field comment warns that a list stays null rather than empty when its key is missing. So the class states its own sharp edge, and it leaves every consumer to handle it.

The need follows from the class's own job. A profile is something a UI or a review flow reads to answer questions. Does this teacher have identity images? What certificates do they hold? Is there anything to show in the intro section? The last two of these cannot be answered without two or more null checks and a loop. With three certificate lists, every consumer also has to pick an order for them. That order can easily drift between screens, so one screen lists ESL certificates first and another lists them last.

I add derived helpers to the class itself. The alternative is to change the getters so they return empty lists instead of null. The code suggests that route, because the comment on the list fields points straight at it. But callers may well rely on null to mean "key absent" as distinct from "present but empty". Changing what `getMajorPics` returns would quietly change that meaning. The getters and setters therefore stay exactly as they are, and the new methods sit beside them.

For identity, I add `hasIdentityPics`. It is true only when both `idPic` and `idHoldPic` are non-null. This is the smallest useful question: an identity check needs both the document image and the image of the holder, and one without the other is not enough.

For certificates, `getAllCertPics` builds a fresh `ArrayList` with the entries in a fixed order: `majorPics`, then `teacherCertPics`, then `eslCertPics`. It wraps the result with `Collections.unmodifiableList`. This order matches the field declaration order, so it is the least surprising choice. Returning a read-only wrapper around a private copy means a caller cannot reach the stored lists through it. That contrasts deliberately with `getMajorPics` and its siblings, whose comment says they return the stored list itself. I also extend that comment to point at the copying helper, so a reader of the getter learns there is a safe alternative.

`getCertPicCount` and `hasCertPics` are thin layers over the merged list. Building the list just to count it is slightly wasteful. However, certificate lists on a profile are small, and keeping one source of truth for "what counts as a certificate" matters more. If the merge rules ever change, the count follows them automatically.

The intro side differs, because videos and images are different types, so merging them into one typed list makes little sense. I add `getIntroVideoCount` and `getIntroImageCount`, plus `hasIntroMedia`, which is true when their sum is above zero. Both counts go through a small private `countNonNull` helper. The merge goes through a generic private `appendNonNull`. These helpers are the only places that touch the raw lists, so the null handling lives in one spot.

Null entries inside a list matter as much as null lists. Gson produces a null element when the JSON array holds a literal null. A UI adapter that receives such an element will likely fail when it reads the image. So both helpers skip null items, and counts reflect only real entries. Consider `majorPics = [a, null]`, `teacherCertPics` missing (null) and `eslCertPics = [b]`. Today a caller iterating naively fails on the missing list and sees the null inside the first one. With the new lines, `getAllCertPics` returns `[a, b]`, `getCertPicCount` gives 2 and `hasCertPics` gives true. For a profile whose JSON has none of the five list keys, every count is 0, `hasCertPics` and `hasIntroMedia` are false, and nothing throws.

The edges need thought. If all three certificate lists are present but empty, the merged list is empty and the count is 0. That is the same answer as when they are missing, which is exactly what "treat missing as empty" means. If `idPic` is set and `idHoldPic` is null, `hasIdentityPics` is false. The merged list is unmodifiable, so a caller that tries to add to it gets an `UnsupportedOperationException` instead of silently changing the profile.

Serialization needs checking because the class is both Gson-bound and `Serializable`. Gson works on fields, not getters, so new methods named like bean getters, such as `getAllCertPics` or `getCertPicCount`, add nothing to the JSON output or input. Java serialization also works on fields, and I add no field. `serialVersionUID` stays valid and saved instances remain readable. The static `changeQuickRedirect` field is untouched. The helpers are static and private, so they add no instance state. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. I spell out the type argument in `new ArrayList<ImageInfoStruct>()` instead of relying on inference, which keeps the code plain on older Android toolchains.

The file header says the getters and setters pass references through with no copying or validation. That remains true, but it would now read as a description of the whole class. So I add a sentence saying the derived helpers build fresh read-only results and treat a missing list as empty. The field comment about lists staying null also stays true, and I extend it to say the helpers are the null-safe way to read them.

A test should pin down these cases. The merged order is major, then teacher, then ESL. Null lists and null entries are skipped. The stored lists are unchanged after calling `getAllCertPics`, and the returned list rejects modification. `hasIdentityPics` needs both images. `hasIntroMedia` is true when only a video is present, true when only an image is present, and false when both lists are missing or hold only nulls. A round-trip through Gson should show that the JSON produced before and after is identical for the same field values.

@@ -2,7 +2,8 @@
  * Groups the image and video attachments of a teacher profile: two single ID images plus
  * list-valued certificate, intro image and intro video collections, all bound to JSON keys through
  * @SerializedName. Gson builds the nested ImageInfoStruct and VideoInfoStruct objects, and the
- * getters and setters pass the references straight through with no copying or validation.
+ * getters and setters pass the references straight through with no copying or validation. The
+ * derived helpers build fresh read-only results and treat a missing list as empty.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.ss.android.ex.base.model.bean.songclazz.VideoInfoStruct;
 
@@ -31,7 +34,7 @@
 
     /**
      * Each list field stays null, not empty, when its key is missing, so callers must check for
-     * null before iterating.
+     * null before iterating, or use the derived helpers, which treat a missing list as empty.
      */
     @SerializedName(value = "major_pics")
     public List<ImageInfoStruct> majorPics;
@@ -69,8 +72,15 @@
     }
 
     /**
+     * Returns true only when both the ID image and the image of the holder with the ID are present.
+     */
+    public boolean hasIdentityPics() {
+        return idPic != null && idHoldPic != null;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it also changes this
-     * object's state.
+     * object's state. getAllCertPics returns a read-only copy instead.
      */
     public List<ImageInfoStruct> getMajorPics() {
         return majorPics;
@@ -96,6 +106,26 @@
         this.eslCertPics = eslCertPics;
     }
 
+    /**
+     * Collects the major, teacher and ESL certificate images into one read-only list, in that
+     * order. Missing lists and null entries are skipped; the stored lists are not changed.
+     */
+    public List<ImageInfoStruct> getAllCertPics() {
+        List<ImageInfoStruct> all = new ArrayList<ImageInfoStruct>();
+        appendNonNull(all, majorPics);
+        appendNonNull(all, teacherCertPics);
+        appendNonNull(all, eslCertPics);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getCertPicCount() {
+        return getAllCertPics().size();
+    }
+
+    public boolean hasCertPics() {
+        return getCertPicCount() > 0;
+    }
+
     public List<VideoInfoStruct> getIntroVideos() {
         return introVideos;
     }
@@ -111,4 +141,43 @@
     public void setIntroImages(List<ImageInfoStruct> introImages) {
         this.introImages = introImages;
     }
+
+    public int getIntroVideoCount() {
+        return countNonNull(introVideos);
+    }
+
+    public int getIntroImageCount() {
+        return countNonNull(introImages);
+    }
+
+    /**
+     * Returns true when at least one intro video or intro image is present.
+     */
+    public boolean hasIntroMedia() {
+        return getIntroVideoCount() + getIntroImageCount() > 0;
+    }
+
+    private static <T> void appendNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static int countNonNull(List<?> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : source) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
